The upgrade launcher waits for the upgrade kit process with no time limit. If the kit hangs, the status dialog stays up forever and the launcher never exits, so an unattended upgrade can stall indefinitely. Administrators should be able to set a maximum upgrade time in seconds, named CLS_UPGRADE_TIMEOUT, in the environment or as a system property. When that limit passes, the upgrade should be stopped and reported as a failure. Leaving the setting unset must keep today's behaviour.

Today `launchUpgrade` starts the upgrade kit and then calls `proc.waitFor()` with no argument. That call returns only when the child exits. Nothing else ends the wait: the modal status dialog runs on the event thread, and the pumper only drains output. So a kit that deadlocks, or waits on something that never comes, keeps the launcher alive with the dialog showing for good. The only ways out after that are the child exiting or an interrupt.

I am adding an optional timeout and reading it through the existing `getenv` helper. That means it can come from the environment or from a system property, the same as the other launcher settings. The name lives in a private constant, `ENV_UPGRADE_TIMEOUT`, with the value "CLS_UPGRADE_TIMEOUT". I keep it in this class because I can't add it to `CLSInstallerDefines`, and only the launcher reads it. The value is a whole number of seconds, and I parse it with `Long.parseLong` after trimming. A value that does not parse is logged and ignored. A value of zero or less means no limit. So an unset or bad value keeps the plain `proc.waitFor()` call, and the behaviour stays exactly as it is now.

When a positive limit is set, I use `waitFor(timeout, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. If it returns false, I call `proc.destroy()`, log the timeout, and throw an `IOException`. I do it this way rather than adding a separate watchdog thread because the nonzero-exit case already works this way: it throws an `IOException`, and that path already runs the `finally` block. That block registers cleanup and hides the dialog, and since `bUpgraded` is still false it launches nothing. The outer catch then shows the error dialog and calls `done(false)`. If the wait finishes in time, I read the status with `proc.exitValue()` and pass it through the existing nonzero check, so a failed exit is still reported as before.

For example, with CLS_UPGRADE_TIMEOUT=600 and a kit that never exits, the present code blocks forever. The new code destroys the child after 600 seconds, logs "Upgrade process did not finish within 600 seconds", and the launcher exits with status 1. With the value "abc", the new code logs "Ignoring invalid upgrade timeout value: abc" and waits without a limit, just as today. Destroying the process also closes its streams, so the pumper thread should finish on its own. The comment above the wait says only a nonzero exit becomes an `IOException`, so I am updating it to mention the timeout too.

A test can set the limit with a `-D` option, since `getenv` falls back to system properties. The existing tests already run the launcher as a separate JVM on the test classpath with the log path set. A test should point the launcher at a kit that sleeps, set a limit of one or two seconds, and check three things: the process exits with status 1, it does so well before the sleep ends, and the log contains the timeout line. A second case should check that an invalid value is logged and otherwise changes nothing.

@@ -7,6 +7,7 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,6 +20,9 @@
 	/* Specifies a variable that should be set using System.setProperty when */
 	/* launching the uipgrade kit. */
 	private static final String UPGRADE_PREFIX = "upgrade:";
+	/* Specifies the variable holding the maximum number of seconds to wait */
+	/* for the upgrade kit; unset, zero or negative waits indefinitely. */
+	private static final String ENV_UPGRADE_TIMEOUT = "CLS_UPGRADE_TIMEOUT";
 
 	/* Specifies the directory where the install should be performed. */
 	private final File installDir;
@@ -224,11 +228,32 @@
 				}
 			});
 
+			/* Determine how long to wait for the upgrade process. */
+			long timeoutSeconds = 0;
+			String timeoutValue = getenv(ENV_UPGRADE_TIMEOUT);
+			if (timeoutValue != null) {
+				try {
+					timeoutSeconds = Long.parseLong(timeoutValue.trim());
+				} catch (NumberFormatException nfe) {
+					log("Ignoring invalid upgrade timeout value: " + timeoutValue);
+				}
+			}
+
 			boolean bUpgraded = false;
 			try {
-				// A nonzero exit status becomes an IOException so it reaches the error dialog
-				// below.
-				int res = proc.waitFor();
+				// A nonzero exit status or an exceeded timeout becomes an IOException so it
+				// reaches the error dialog below.
+				int res;
+				if (timeoutSeconds > 0) {
+					if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+						proc.destroy();
+						log("Upgrade process did not finish within " + timeoutSeconds + " seconds");
+						throw new IOException("Upgrade process timed out after " + timeoutSeconds + " seconds");
+					}
+					res = proc.exitValue();
+				} else {
+					res = proc.waitFor();
+				}
 				if (res != 0) {
 					log("Upgrade process exited with code " + res);
 					throw new IOException("Upgrade process exited with exit status: " + res);
